When a string matches neither data mode, the lookup hands back null and leaves no trace, so a misspelt or wrongly capitalised value in a message just looks like a missing setting. Record a warning that shows the rejected text and the accepted values, and points out near misses in case or surrounding white space. Results must stay the same, and a null string should stay silent.

Today fromString is a single map lookup whose result goes straight back to the caller. Its comment already admits that any unmatched string, including a wrong-case name such as PreviewWithNoData, gets null instead of an exception. The method declares IllegalArgumentException, yet nothing in its body throws it on purpose. The option data class holds a field of this enum type and takes it through setValue, so a rejected string probably ends up there as a plain null, which nobody can tell apart from a value that was never sent. The only place that still knows the offending text is fromString itself, so the diagnosis belongs there.

Throwing the declared exception would be the loudest answer, but it would turn messages that are accepted today into failures, and callers may rely on the null. I therefore keep the return value and add a warning through java.util.logging, which needs no further dependency. The logger is a static field beside lookupTable, named after the class, so the record says which type rejected the value. Enum constants are constructed before the other static fields are set, but no constructor needs the logger, so that order does no harm.

The warning should help someone fix the sender, so it lists every accepted string in declaration order. I walk values() for this, because a HashMap promises no order. While walking, I compare each accepted string with the trimmed input, ignoring case, and mark the one that matches. With "PreviewWithNoData" the present lines return null and say nothing. The new lines also return null, but log that the data mode is unknown, quote the text, and mark previewWithNoData as differing only in case or surrounding white space. With "preview" the result is again null, and the warning lists both accepted values with no mark. A string that matches exactly returns its constant and logs nothing.

Null needs separate treatment. The map answers null for it now, and it most likely means that no value was given, so I leave it silent; this also keeps the helper from calling trim on null. An empty string is different: it is a supplied text that matches nothing, so it is logged with empty quotes. Control characters in the rejected text are shown as question marks, which keeps a stray line break from splitting the record. The near-miss check uses the raw text, so masking does not hide the hint. A repeated bad value is logged each time; remembering earlier values would mean an ever-growing set for little gain.

A test should attach a handler to the class's logger and pin down four things: a valid string gives its constant with no record; a wrong-case name gives null with one warning containing the text and the hint; an unrelated word gives null with a warning but no hint; and null gives null with no record. A padded value such as " previewWithNoData" deserves a case too, since it must still give null and not be quietly accepted.

@@ -8,9 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public enum PowerPlay8DataEnum implements org.apache.axis.encoding.Extensible,java.io.Serializable {
     PreviewWithNoData, RunWithAllData;
+
+	private static final Logger LOGGER = Logger.getLogger(PowerPlay8DataEnum.class.getName());
 
 	private static Map<String, PowerPlay8DataEnum> lookupTable = null;
 
@@ -45,11 +48,40 @@
     
 	/**
 	 * Any unmatched string, including a wrong-case name such as PreviewWithNoData, gets null from
-	 * the map rather than an exception.
+	 * the map rather than an exception, and is logged as a warning. A null string gets null
+	 * without a warning.
 	 */
 	public static PowerPlay8DataEnum fromString(String value) throws IllegalArgumentException
 	{
-		return getLookupTable().get(value);
+		PowerPlay8DataEnum result = getLookupTable().get(value);
+		if (result == null && value != null)
+		{
+			logUnmatched(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the rejected string with the accepted ones, and marks an accepted string that differs
+	 * from it only in case or surrounding white space.
+	 */
+	private static void logUnmatched(String value)
+	{
+		StringBuilder message = new StringBuilder("Unknown data mode \"");
+		// Control characters are masked so that the text stays on one line.
+		message.append(value.replaceAll("\\p{Cntrl}", "?"));
+		message.append("\"; accepted values: ");
+		String separator = "";
+		for (PowerPlay8DataEnum eachValue : values())
+		{
+			message.append(separator).append(eachValue.axisName);
+			if (eachValue.axisName.equalsIgnoreCase(value.trim()))
+			{
+				message.append(" (differs only in case or surrounding white space)");
+			}
+			separator = ", ";
+		}
+		LOGGER.warning(message.toString());
 	}    
 
 	/**
